The JPEG quality used by the scanner's image helpers is fixed in code. Saved pictures are always written at 90, and camera frames are always compressed at 70 before they are decoded. Integrators cannot trade file size for sharpness, for example to get sharper crops for later processing or smaller files for upload. Both values should be settable, in the same way the saved file names already are. The current values should remain the defaults. A value outside the valid JPEG range should be rejected when it is set, not fail later during a scan.

Two quality numbers are hard-coded in this class. yuvToBitmap builds a YuvImage from the NV21 frame and sets a local `int quality = 70;` before calling compressToJpeg. saveBitmapAsJpeg calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. Both values also appear in the doc comments above the methods. Nothing outside the class can change either one. The class already has a way to configure output: six static file name fields, each with a public instance setter. Quality fits that same model. It is a per-application choice about how images are produced, and it is not tied to a single frame.

I considered adding a quality parameter to saveBitmapAsJpeg and yuvToBitmap instead. Both are protected static helpers. AdvancedSDK and AdapterSDK call them with three and four arguments. The code that actually holds an SDK is the activity, and it works through the public surface, so it could never pass such a parameter. An overload would also force every subclass call site to choose a value. A setting that the helpers read keeps all existing call sites unchanged and gives the integrator one place to control it. That is the same trade-off the file name setters already make.

I add two private static ints, saveJpegQuality initialised to 90 and frameJpegQuality initialised to 70, next to the file name fields. Each gets a public setter and getter. The helpers read the field where the literal used to be. yuvToBitmap becomes `int quality = frameJpegQuality;`, so the value is captured once per call. saveBitmapAsJpeg reads saveJpegQuality into a local after the stream is opened. Because the defaults equal the old literals, a program that never calls the setters gets identical bytes.

The fields are static, exactly like the file names, so a setter called on one SDK instance affects all of them. I state that in the field comment and in the setter comment, so nobody expects per-instance behaviour. I do not make the fields volatile. The file name fields are not volatile either, and these values are meant to be set once before scanning starts, not changed between frames.

Validation in the setter matters because of how failures surface today. Bitmap.compress and YuvImage.compressToJpeg both throw IllegalArgumentException when quality is outside 0 to 100. In saveBitmapAsJpeg the catch clauses handle only FileNotFoundException and IOException. An out-of-range quality would escape to the subclass that called it. By then the old file would already be deleted and an empty file created, because the FileOutputStream is opened before compress runs. In yuvToBitmap the broad catch of Exception would log the failure and return null, and every frame would silently produce no bitmap. Rejecting the value in the setter with an IllegalArgumentException that names the bad number avoids both failures. It also leaves the previous setting in place, since the assignment only happens after the check passes.

I considered clamping instead, turning 150 into 100. Clamping hides a caller's mistake, though, and the platform APIs themselves treat out-of-range values as errors, so throwing matches them. The bounds are inclusive. 0 and 100 are both legal for Bitmap.compress and compressToJpeg, so the check is `quality < 0 || quality > 100`.

Take a caller that sets the save quality to 100 and then runs a scan that saves the avatar crop. Today the file is written with quality 90 whatever the caller wants. With the setting, saveBitmapAsJpeg reads 100 and passes it to compress, so the file is larger and has fewer artefacts. Take another caller that sets the frame quality to 40. Today yuvToBitmap always compresses at 70. With the setting, compressToJpeg receives 40 and the decoded bitmap has more blocking, which can be acceptable for a quick preview save. If a caller passes 101 to either setter, the setter throws immediately and the quality stays at whatever it was, 90 or 70 by default.

previewToBitmap does not go through JPEG at all, because it copies processed pixels directly into an ARGB_8888 bitmap. The frame quality therefore has no effect on that path. The setter comment has to say clearly that it governs only yuvToBitmap, so nobody expects it to change the native preview output. The crop helpers and the file name getters are untouched.

Beyond the fields and the new accessors, the two doc comments that quote 70 and 90 become wrong. Each now names its setting and mentions that the old number is the default. The `int quality` local in yuvToBitmap stays, so the compressToJpeg line does not change. In saveBitmapAsJpeg, the compress call reads the field through a local named `quality` that is taken after the file is opened.

A test should pin down four things. With no setter called, saveBitmapAsJpeg still produces the same output as compressing at 90, and yuvToBitmap still compresses at 70. After setSaveJpegQuality(100), the saved file decodes with less difference from the source than at the default. The setters accept 0 and 100 and reject -1 and 101. After a rejected call, the getter still returns the previous value.

@@ -46,6 +46,13 @@
   private static String savefileNameStringAvar = null;
   private static String fileNameStringOriBack = null;
   private static String fileNameStringTrimBack = null;
+
+  /**
+   * JPEG quality, 0 to 100, for saveBitmapAsJpeg and for the NV21 compression in yuvToBitmap.
+   * Like the file name settings these are static, so every SDK instance shares one value.
+   */
+  private static int saveJpegQuality = 90;
+  private static int frameJpegQuality = 70;
 
   /**
    * Scales item 30's rectangle from the 600 by 378 grid to result's newWidth by newHeight. For
@@ -73,7 +80,8 @@
   }
 
   /**
-   * Compresses the whole NV21 frame to JPEG at quality 70 and decodes it, then rotates by
+   * Compresses the whole NV21 frame to JPEG at the frame quality (70 unless changed through
+   * setFrameJpegQuality) and decodes it, then rotates by
    * result.rotateAngle when result is given and the angle is nonzero. An exception is logged and
    * the bitmap built so far is returned, which may be null.
    */
@@ -81,7 +89,7 @@
     Bitmap tBitmap = null;
     try {
       YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, width, height, null);
-      int quality = 70;
+      int quality = frameJpegQuality;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       image.compressToJpeg(new Rect(0, 0, width, height), quality, stream);
       tBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
@@ -124,7 +132,8 @@
   }
 
   /**
-   * Writes the bitmap at JPEG quality 90 to path/fileName, replacing any existing file, and
+   * Writes the bitmap to path/fileName at the save quality (90 unless changed through
+   * setSaveJpegQuality), replacing any existing file, and
    * returns the absolute path. A null or empty path or name, or a null bitmap, returns null before
    * touching the disk. I/O exceptions are logged, not thrown.
    */
@@ -141,7 +150,8 @@
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
       try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        int quality = saveJpegQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
         fileOutputStream.flush();
       } finally {
         fileOutputStream.close();
@@ -336,4 +346,36 @@
   public void setSavefileNameStringShotIdCard(String savefileNameStringShotIdCard) {
     this.savefileNameStringShotIdCard = savefileNameStringShotIdCard;
   }
+
+  /**
+   * Sets the JPEG quality, 0 to 100, that saveBitmapAsJpeg writes with. The default is 90. The
+   * value is static and applies to every SDK instance. A value outside 0 to 100 throws
+   * IllegalArgumentException and leaves the current quality unchanged.
+   */
+  public void setSaveJpegQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    saveJpegQuality = quality;
+  }
+
+  public int getSaveJpegQuality() {
+    return saveJpegQuality;
+  }
+
+  /**
+   * Sets the JPEG quality, 0 to 100, used when yuvToBitmap compresses an NV21 frame before
+   * decoding it. The default is 70. It does not affect previewToBitmap. Same range check and
+   * sharing as setSaveJpegQuality.
+   */
+  public void setFrameJpegQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    frameJpegQuality = quality;
+  }
+
+  public int getFrameJpegQuality() {
+    return frameJpegQuality;
+  }
 }
